The observations call for an order fetches the server's JSON array but keeps only its first element, so any further observations recorded for the same order are silently dropped. An order with no observations at all also comes back as null, which callers cannot tell apart from a network or server failure. Screens that want to show every observation have no way to get them. We need a way to retrieve all observations for an order as a collection, keeping the existing single-observation call exactly as it is for current callers.

Today getObservations builds the opc=25 query for a no_factu, runs a blocking OkHttp GET, parses the body as a JSONArray and then takes only getJSONObject(0), which Gson turns into one ObservClass. The server replies with an array, which strongly suggests an order can carry more than one observation row, yet everything past index 0 is thrown away. That is the gap: the data is already on the wire, and the client discards it.

There is a second, quieter problem in the same lines. When the array is empty, getJSONObject(0) throws a JSONException, the catch prints it and the method returns null. That is the same null that a non-2xx status, a dropped connection or an unparsable body produce. A caller asking "does this order have observations?" cannot distinguish "none" from "the server is down".

I do not want to change what getObservations returns. EmpaqueActivity calls it and expects a single ObservClass, and swapping the return type or the empty-array behaviour would break that caller or change what it sees. So the need is best met by a second public method next to it, getObservationsList, which hits the same endpoint with the same query and the same timeouts and returns a List of ObservClass. The alternative of extracting a shared helper that returns the raw JSONArray and rewriting getObservations on top of it is tempting, because the URL and client setup are duplicated. But every other method in this class repeats that setup inline, and restructuring getObservations only to share a few lines would touch a working method for no visible gain. I follow the file's existing pattern instead.

The new method keeps the class contract stated in the header comment: null on a non-2xx status, on a network failure or on a body that does not parse. The one deliberate difference is the empty array, which yields an empty list rather than null, so that null keeps meaning only "the call failed". I add a sentence to the class comment saying so, and I reword the one-line comment above getObservations to say that it returns only the first observation and to point at the list variant, so that neither comment is misleading once both methods exist.

Each array element is parsed exactly as getObservations parses the first one: getJSONObject(i), toString, then gson.fromJson into ObservClass. One Gson instance is reused for the loop. If any single element fails, for example because it is not an object, the exception reaches the catch and the whole call returns null. I prefer that over returning a partial list, because a partial list would look like success and hide a malformed reply. The method needs java.util.List and java.util.ArrayList, so those imports come along.

Take a reply body of two objects, [{...},{...}]. Today getObservations returns one ObservClass built from the first object, and there is no way to reach the second. With the new method, getObservationsList returns a list of size 2, in server order, while getObservations still returns the same single object as before. For a body of [], getObservations keeps returning null because getJSONObject(0) throws, and getObservationsList returns an empty list of size 0. For a 500 status both return null.

Like the rest of the class, the new call blocks in execute() and must run off the main thread. Callers are expected to check for null, and for the list they should additionally treat an empty list as "no observations" rather than as an error. No caller changes are needed. EmpaqueActivity keeps calling getObservations, and adopting the list variant there is a separate decision.

A test against a mock web server should pin down four cases. A two-element array gives a list of two items, in order. An empty array gives an empty, non-null list. A non-2xx status gives null. An array holding a non-object element gives null rather than a truncated list. It should also confirm that getObservations, fed the same two-element reply, still returns only the first element, so its behaviour is shown to be untouched.

@@ -7,6 +7,8 @@
 import com.ht507.revisionprevia.classes.CustomerInfoClass;
 import com.ht507.revisionprevia.classes.ObservClass;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -21,6 +23,8 @@
  * These are blocking OkHttp calls. execute() waits for the server, so these methods must run off
  * the main thread, where Android rejects network access. Every method returns null on a non-2xx
  * status, a network failure or a body that does not parse, so callers must check for null.
+ * getObservationsList is the one exception for an empty reply: an empty array gives an empty list,
+ * so its null still means only that the call failed.
  */
 public class ApiCallsListaOkHttp {
 
@@ -34,7 +38,7 @@
     }
 
 
-    //implementado con OkHttp - obtiene las observaciones del pedido
+    //implementado con OkHttp - obtiene solo la primera observación del pedido (ver getObservationsList)
     public ObservClass getObservations(String no_factu, String sServer, String sPort){
 
         String sQuery = "lista/?opc=25&no_factu=" + no_factu;
@@ -82,6 +86,49 @@
         }
 
 
+    }
+
+    //implementado con OkHttp - obtiene todas las observaciones del pedido, no solo la primera
+    public List<ObservClass> getObservationsList(String no_factu, String sServer, String sPort){
+
+        String sQuery = "lista/?opc=25&no_factu=" + no_factu;
+        String URL = "http://" + sServer+ ":" + sPort + "/" + sQuery;
+
+        //parámetros para la implementación con okhttp
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.connectTimeout(10, TimeUnit.SECONDS);
+        builder.readTimeout(30, TimeUnit.SECONDS);
+        builder.writeTimeout(30, TimeUnit.SECONDS);
+        OkHttpClient client = builder.build();
+
+        Request request = new Request.Builder()
+                .url(URL)
+                .build();
+
+        try (okhttp3.Response response = client.newCall(request).execute()) {
+            if (!response.isSuccessful())
+                return null;
+
+            String sResponse = response.body().string();
+
+            //array json
+            JSONArray jsonArray = new JSONArray(sResponse);
+
+            // Every element is parsed the way getObservations parses the first one. An element
+            // that does not parse makes the whole call return null rather than a partial list.
+            Gson gson = new Gson();
+            List<ObservClass> observations = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                observations.add(gson.fromJson(jsonObject.toString(), ObservClass.class));
+            }
+
+            return observations;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     //implementada con OkHttp
